After the 3DS page redirects to the completion URL, the view model quietly starts the completion request and the host hears nothing until the result arrives. During that time the host cannot show a progress indicator or block further interaction. The view model should report when the completion request starts and when it finishes, for both success and failure, so the screen can reflect that state.

Today checkResponseIfExist reacts to a URL containing the completion path by reading response_token and calling callCompleteSdkFlow. That method runs the use case on the io scheduler and later sets _result on the main thread, either with the returned Result or with a Result.Failure that wraps the throwable. Nothing is posted between the moment the completion URL is seen and the moment a result lands. The host only has three signals: showWebView, errorHappened and result. None of them says that a network call is in flight. A host that wants a spinner over the WebView while the token exchange runs has nothing to observe.

I want to add a boolean LiveData that goes true when callCompleteSdkFlow starts and false when the Single finishes, on either path. I am using a separate stream rather than folding a loading case into result, because result carries the domain Result type and every observer of it already switches on success and failure. A Boolean stream sits next to the existing Unit streams the same way showWebView and errorHappened do. The host opts in just by observing it. I am also not using doFinally, so that each callback stays explicit in the file's current style. Each callback clears the flag first and then sets _result, so a result observer that reads the processing state sees it already off.

On threading, the true value is set with setValue directly in callCompleteSdkFlow. That runs wherever checkResponseIfExist is called, which is probably the WebViewClient callback on the main thread. checkUrlNotContainsThreeDs already calls setValue from the same place, so this adds no new assumption. The false values are set inside the subscribe callbacks, which run after observeOn on the main thread, exactly where _result is set now. I leave the stream with no initial value rather than relying on a constructor that takes one, so observers get nothing until the first completion call. A URL without the completion path never touches it. The existing comment in callCompleteSdkFlow still holds, and I extend it with one sentence about the new flag.

Two examples. For a URL ending in /FortAPI/sdk/process3DsMobile?response_token=abc, the present code posts nothing until the use case answers, then sets result. With the change, processing becomes true at once and becomes false just before result is set. When the use case emits an error, result becomes a Result.Failure as before, and processing still drops to false first. For a URL without the path, such as a bank challenge page, showWebView fires as today and processing is never set.

A test should feed a completion URL with a use case returning a success Single and assert that processing goes true then false, with result set afterwards. A second test should do the same with an erroring Single and check Result.Failure on result. A third should check that a non-completion URL leaves processing with no value. showWebView, errorHappened and result keep their current behaviour.

@@ -39,6 +39,9 @@
 
     private final MutableLiveData<Result> _result = new MutableLiveData<>();
 
+    // True while the completion request is running, false once its result has landed
+    private final MutableLiveData<Boolean> _processing = new MutableLiveData<>();
+
     public ThreeDsViewModel(UseCase<ThreeDsRequest, Single<Result>> useCase) {
         this.useCase = useCase;
     }
@@ -63,6 +66,10 @@
         return _result;
     }
 
+    public final LiveData<Boolean> getProcessing() {
+        return _processing;
+    }
+
     public final void checkResponseIfExist(String url) {
         if (url.contains(API_3DS)) {
             String responseToken = Uri.parse(url).getQueryParameter(RESPONSE_TOKEN);
@@ -82,14 +89,21 @@
     private void callCompleteSdkFlow(String protocolToken, String responseToken) {
         // Work runs on the io scheduler but results come back on the main thread, which setValue
         // requires. An error is wrapped in Result.Failure, so observers of result handle both
-        // outcomes from one stream.
+        // outcomes from one stream. processing is cleared before result is set on either path.
+        _processing.setValue(true);
         useCase
                 .execute(new ThreeDsRequest(protocolToken, responseToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> _result.setValue(result),
-                        throwable -> _result.setValue(new Result.Failure(throwable))
+                        result -> {
+                            _processing.setValue(false);
+                            _result.setValue(result);
+                        },
+                        throwable -> {
+                            _processing.setValue(false);
+                            _result.setValue(new Result.Failure(throwable));
+                        }
                 );
     }
 
